When a personnel auth is opened for resubmission, typing in the "location" field changes the auth's duty at once, before the user presses save. Someone who changes the field and then goes back without saving still leaves the new duty in the auth, so the save action means little.

In resubmit mode the duty should change only when the user saves. Leaving without saving must keep the old duty, and text not yet saved must survive the screen being recreated, for example on rotation. Saving still reports step 2 and closes the screen, and the other modes behave as they do now.

The trouble sits in onDataChanged. After the base handling it walks the templates and, for the one keyed "location", calls personnelAuth.setDuty with whatever text the template holds. Nothing there asks which mode the screen is in, so every reported change lands in the auth straight away.

For a form being filled in for the first time that is reasonable, since the auth is itself the work in progress. Resubmit mode is different, because it offers an explicit save action. The listener behind that action only posts PersonnelAuthTask.ofAuthModeFail with the auth and the count 2, then calls goBack. By the time it runs the duty has already been replaced, so the user's decision to save or not has no bearing on the data.

The effect reaches past this screen. ClubAuthPersonnelFragment passes its own personnelAuth to the start methods, and the header comment says they hand things over through GlobalStore. The object edited here is therefore probably the very one the opening screen still holds. If so, an abandoned correction shows up there as though it had been accepted, while no step-2 event was ever posted for it.

Take an auth whose duty is "North office", opened for resubmission. The user types "South office" and goes back. Under the present lines onDataChanged has called setDuty("South office"), and nothing puts the old value back, so the auth says "South office" without a save. Under the new lines the typed text goes into a draft, the auth still says "North office", and the draft disappears with the fragment.

If the same user presses save instead, the draft is written to the auth first, then the event is posted, then the screen closes. Subscribers receive an auth whose duty is "South office", exactly what they receive today. The order matters: posting before writing would hand them the old duty, because a subscriber may read the auth during the post call itself.

I considered the opposite approach, which is to let onDataChanged keep writing and restore a remembered duty when the screen goes away unsaved. It needs a reliable notion of leaving, and fragment teardown also happens on rotation, so the restore would have to tell those cases apart. In the meantime anyone else holding the auth would see a half-typed duty. Not writing until save avoids both problems and leaves nothing to undo.

Copying the whole PersonnelAuth is another candidate, but it is broader than this step needs. The event carries the auth, and I would not want subscribers to start receiving a different instance from the one the opening screen holds. The only value this class writes in onDataChanged is the duty, so a single string is enough as a working copy.

The working copy needs a flag beside it rather than a null check. An auth may have no duty yet, and null then has to count as a legitimate draft value. With the flag, the first resubmit setup takes the duty from the auth, and any later setup of the same fragment leaves the draft alone. Without that guard, rebuilding the view would overwrite the user's text with the stored duty.

Reading has to follow writing. refreshTemplateSelections currently fills "location" from personnelAuth.getDuty, which would show the stale stored value whenever the view is set up again in the middle of a correction. It therefore has to ask for the draft when there is one and for the auth's duty otherwise. The draft must also begin before that refresh, and starting it as the first statement of initResubmitMode guarantees this. If setting the template text happens to trigger onDataChanged, the same text simply goes back into the draft.

Keeping the text out of the auth creates one new obligation. Today a rotation probably keeps the typed text because the auth lives on outside the fragment. A draft held in a field of the fragment would be lost when the fragment is recreated, so it goes into the saved instance state and is read back in onCreate. Restoring also raises the flag, so a change reported before the mode setup runs is still kept away from the auth.

The saved state is written only while a draft exists, and restoring tests for the presence of the key, not for a non-null string. A draft of null then comes back as a draft of null. With "South office" typed and unsaved, recreating the screen shows "South office" while the auth still says "North office"; leaving afterwards discards it, and saving afterwards applies it.

Outside resubmit mode no draft is ever started, so storing the duty falls through to personnelAuth.setDuty and reading it falls through to personnelAuth.getDuty, the same two calls as now. I keep saving an untouched form as it is too: it writes back the value it started from, or the template's own text if the refresh reported one, and still posts the event, since whoever listens may rely on the step being reported. I also add no prompt on leaving, because the aim is only that save decides.

One thing remains to be checked in the base class: whether its own onDataChanged or its click handling writes the duty directly. If it does, that write would bypass the draft and the base would need the same treatment. This class sets the duty itself after the base handling, which suggests that it is the only writer, but that is an inference.

Tests should pin the outcomes and not the mechanism. In resubmit mode, a changed "location" followed by leaving keeps the original duty, and a changed "location" followed by save yields the new duty inside the posted event. Recreating the fragment with unsaved text shows that text and leaves the auth untouched, including when the original duty is null. A last case should confirm that in input mode a change still reaches the auth immediately, because the following step may depend on it.

@@ -1,10 +1,13 @@
 /*
  * Provides step 2 of the personnel form, whose "location" field holds the auth's duty.
  * onDataChanged copies the field into the auth, and refreshTemplateSelections copies the auth back
- * into the field on every mode setup. showStep22 layers this step over the current activity in
- * type 1, while the start methods open it with type 2 or 3 through GlobalStore. In input mode the
- * title action opens step 3 the same way, and in resubmit mode the save action posts a step-2
- * result and goes back.
+ * into the field on every mode setup. Resubmit mode is the exception: there both work on a draft
+ * of the duty, which reaches the auth only through the save action, so leaving without saving
+ * keeps the old duty. The draft is part of the saved instance state and survives recreation.
+ *
+ * showStep22 layers this step over the current activity in type 1, while the start methods open it
+ * with type 2 or 3 through GlobalStore. In input mode the title action opens step 3 the same way,
+ * and in resubmit mode the save action applies the draft, posts a step-2 result and goes back.
  */
 package com.caltavan.nn.ui.clubauth;
 
@@ -32,6 +35,23 @@
 public class ClubAuthStep2Fragment extends MemberStep2Fragment {
 
     /**
+     * Saved-state key of the duty entered in resubmit mode but not saved to the auth yet.
+     */
+    private static final String STATE_DRAFT_DUTY = "club_auth_draft_duty";
+
+    /**
+     * True once resubmit mode has taken its working copy of the duty. From then on the "location"
+     * field reads and writes draftDuty, and the auth changes only when the user saves.
+     */
+    private boolean draftingDuty;
+
+    /**
+     * Working copy of the duty, meaningful only while draftingDuty is true. Null is a valid draft,
+     * which is why the flag above exists.
+     */
+    private String draftDuty;
+
+    /**
      * Adds the fragment over android.R.id.content on the back stack, so back pops it and shows
      * step 1 again. The parent must be attached because getActivity is used.
      * commitAllowingStateLoss commits even after state was saved, at the cost of the transaction
@@ -78,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is present only if a draft was open; its value may still be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_DUTY)) {
+            draftingDuty = true;
+            draftDuty = savedInstanceState.getString(STATE_DRAFT_DUTY);
+        }
     }
 
     @Nullable
@@ -94,12 +120,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps an open draft across recreation. The auth does not hold the unsaved text, so it would
+     * be lost otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draftingDuty) {
+            outState.putString(STATE_DRAFT_DUTY, draftDuty);
+        }
+    }
+
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
 
-        // After the base handling, only the "location" template writes to the auth, as its duty;
-        // "club" is read but ignored.
+        // After the base handling, only the "location" template is stored, as the duty; storeDuty
+        // decides between the auth and the draft. "club" is read but ignored.
         for (InputOptionTemplate template : templates) {
             String key = template.getKey();
             switch (key) {
@@ -107,7 +146,7 @@
                     break;
 
                 case "location":
-                    personnelAuth.setDuty(template.getText());
+                    storeDuty(template.getText());
                     break;
 
             }
@@ -115,8 +154,45 @@
     }
 
     /**
-     * The reverse of onDataChanged: the auth's duty is shown in the "location" template, so
-     * reopened or preview screens show the stored value.
+     * Starts the draft from the auth's duty. A draft that is already open, kept by this instance
+     * or restored from the saved state, is left alone so that unsaved text is not overwritten.
+     */
+    private void beginDutyDraft() {
+        if (draftingDuty) {
+            return;
+        }
+        draftDuty = personnelAuth.getDuty();
+        draftingDuty = true;
+    }
+
+    /**
+     * Writes the drafted duty to the auth. Only the save action of resubmit mode calls this.
+     */
+    private void applyDutyDraft() {
+        personnelAuth.setDuty(draftDuty);
+    }
+
+    /**
+     * Takes a new duty from the form: into the draft while one is open, else into the auth.
+     */
+    private void storeDuty(String duty) {
+        if (draftingDuty) {
+            draftDuty = duty;
+        } else {
+            personnelAuth.setDuty(duty);
+        }
+    }
+
+    /**
+     * The duty the form should show: the draft while one is open, else the auth's own.
+     */
+    private String getShownDuty() {
+        return draftingDuty ? draftDuty : personnelAuth.getDuty();
+    }
+
+    /**
+     * The reverse of onDataChanged: the duty is shown in the "location" template, so reopened or
+     * preview screens show the stored value and a resubmit screen shows its draft.
      */
     @Override
     protected void refreshTemplateSelections() {
@@ -124,7 +200,7 @@
             String key = template.getKey();
             switch (key) {
                 case "location":
-                    template.setText(personnelAuth.getDuty());
+                    template.setText(getShownDuty());
                     break;
             }
         }
@@ -144,6 +220,9 @@
 
     @Override
     protected void initResubmitMode() {
+        // Must come before the templates are refreshed, which show the draft from here on.
+        beginDutyDraft();
+
         titleView.setBackText("");
         titleView.setCanBack(true);
 
@@ -151,6 +230,9 @@
         titleView.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The auth travels with the event, so it has to hold the new duty before the post.
+                applyDutyDraft();
+
                 // Count 2 is the value markStepDone maps to item 2; posted before goBack closes
                 // the screen.
                 EventBus.getDefault().post(PersonnelAuthTask.ofAuthModeFail(personnelAuth, 2));
